When a long line is broken at the exact overflowing character, the break often lands on a space, so the wrapped line starts with a visible blank and looks misaligned. Callers need a way to make wrapped lines drop that leading whitespace, while the original text's own indentation is kept.

Today the character loop in autoSplitText adds characters until the running lineWidth passes tvWidth. Then it appends a "\n", steps j back by one and resets lineWidth, so the overflowing character is tried again as the first character of the new line. The check lineWidth == chWidth always accepts a character that starts a line. That means a space that happens to overflow is carried to the start of the next line. Say every character measures the same width w and tvWidth is 5w. Then "abcde fgh" comes out as "abcde\n fgh", and the second line is indented by one space that the author never meant as indentation.

I want this to be opt-in. Character-exact splitting is the whole point of the view, and some callers may rely on spacing being kept as it is. So I add a boolean mSkipLeadingSpaces next to mEnabled, defaulting to false, with a public setSkipLeadingSpacesOnWrap setter that works like setAutoSplitEnabled. I could trim each produced line after the loop, but that would also strip the intended indentation at the start of each original line. So I track the state inside the loop instead. An atWrapStart flag is set only when the loop inserts its own break. While it is set, whitespace characters are skipped with continue. The first non-whitespace character clears it. Leading spaces of an original line are never at a wrap start, so they stay.

Some edge cases. A run of several spaces at the break is skipped in full, because the flag stays set until a non-whitespace character arrives. A line made only of spaces that is wider than the view cannot loop forever: skipping moves j forward, and --j only happens after a break that sets the flag, so the retried space is dropped rather than breaking again. Trailing spaces before the break stay on the previous line, where they are invisible. The comment about stepping back needs to mention the new exception.

With the option on, the same "abcde fgh" at 5w becomes "abcde\nfgh". With it off, output is unchanged at "abcde\n fgh". A test should pin both results. It should also check that "  ab" with a wide enough view keeps its two leading spaces.

@@ -14,6 +14,8 @@
 
     private boolean mEnabled = true;
 
+    private boolean mSkipLeadingSpaces = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -28,6 +30,14 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * When enabled, whitespace that would start a line created by an automatic break is dropped.
+     * Indentation at the start of the original lines is kept.
+     */
+    public void setSkipLeadingSpacesOnWrap(boolean skip) {
+        mSkipLeadingSpaces = skip;
     }
 
     @Override
@@ -61,9 +71,15 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
+                boolean atWrapStart = false;
                 //get each char's width from paint
                 for (int j = 0; j != rawTextLine.length(); ++j) {
                     final char ch = rawTextLine.charAt(j);
+                    if (atWrapStart && mSkipLeadingSpaces && Character.isWhitespace(ch)) {
+                        //drop whitespace at the start of a wrapped line
+                        continue;
+                    }
+                    atWrapStart = false;
                     final float chWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += chWidth;
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
@@ -74,9 +90,10 @@
                         //break the line and retry this char on the new line
                         sbNewText.append("\n");
                         // Stepping back one character makes the overflowing character start the
-                        // new line.
+                        // new line, unless it is whitespace and leading spaces are skipped.
                         --j;
                         lineWidth = 0;
+                        atWrapStart = true;
                     }
                 }
             }
